The eight alert methods each spell out the same steps: throw a checked exception, catch it, rethrow it wrapped. Any change to how an alert is raised has to be repeated eight times. The two clock reports share a similar weakness. They promise to compare two successive readings of the system time, yet can take three, so the reported outcome may match no single pair. Each behaviour should be defined once, and each clock report should rest on exactly two readings. Method names, alert exception types, causes and message lookups must stay as they are.

Every throwAlert method does the same thing today. It opens a try, throws a new Exception whose message comes from the Decoder.decode call, catches it as ex and throws a RuntimeException with ex as its cause. Only the method name differs from one to the next. The wrapping rule therefore exists in eight places, and nothing keeps those places in step if one of them is altered.

The clock reports have a more serious problem. reportClockAdvance and reportClockBounce store one reading in timestamp, then call System.currentTimeMillis() in the if condition and again in the else if condition. Their comment says that two successive readings are compared. When the first condition is false, the code goes on to take a third reading, and the two conditions are judging different moments.

A concrete case shows it. Suppose the readings come out as 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the final else runs. The second reading was equal to the first, yet the equal branch is never chosen. With one later reading of 1000 compared once, the result is zero and the equal branch runs.

The opposite direction is worse. With readings 1000, 1000 and 999, the first condition is false because the second reading has not gone back yet, and the second condition is false because 999 is not 1000. The else branch, meant for a clock that has moved forward, runs just after the clock has been seen stepping backward. Under the new code a 999 can only count if it is the second reading. It then compares as negative and takes the first branch. A third reading no longer exists to confuse the outcome.

For the clock I want a small method that takes both readings and returns the sign of the comparison. Each report then keeps its three branches and tests that one stored result against zero. I use Long.compare rather than subtracting, because a long difference would need narrowing to int and could lose its sign. The earlier reading goes into a local before the later one is taken, so the order in which the clock is read is explicit.

I considered only adding a second local to each report. That would cure the wrong branch, but the reading and comparing would still be written twice, which is how both methods came to carry the same mistake. Going the other way, one method that also prints would need all three messages handed to it. The printing is already plain where it stands, so I leave the println calls in their branches and share only the comparison.

For the alerts, the shared part is the throw, catch and wrap, and the message is what each method supplies. The lookups read the same in all eight methods, but I do not want to fold them into one. The message belongs to the alert that raises it, and keeping the call in each method means any one of them can change its text without touching the others. Nothing in this change depends on what the lookup returns.

How the message gets handed over matters. If each method passed a ready String, decode would run before the shared try is entered. Today it runs inside the try, so if decode itself throws an unchecked exception, that exception is caught and comes out wrapped in a RuntimeException. Evaluating it as a plain argument would let it escape unwrapped, a quiet change for anyone who looks at the cause. Passing a Supplier<String> and calling get() inside the try keeps that behaviour. It costs one import from java.util.function. A lambda is no stretch for this code, since it already uses var, which needs a newer Java than lambdas do.

Take a message of "x" as an example. At present the caller receives a RuntimeException whose cause is a java.lang.Exception with message "x", and whose own message is the cause's string form, "java.lang.Exception: x". The shared method builds the same pair through the same constructors, so both values are identical. If the lookup fails with an IllegalStateException, the caller gets a RuntimeException with that IllegalStateException as its cause, before and after. An Error passes straight through in both, since only Exception is caught.

One difference remains visible. The stack traces gain a frame for the shared method, plus lambda frames when the lookup itself fails. The named alert method still appears in the trace just below it, so it is still clear which alert fired. Code that inspects the top frame of a trace would notice, but that is an unlikely thing to depend on here and I accept it.

The methods keep their names, their package-private access and their void return type, so calls to them keep compiling. Probably they are only used within the package. The shared methods are private and static, because neither touches instance state and neither is meant as a new entry point. Their comments are in Chinese like the existing ones on the clock reports. Those existing comments stay as they are, since they describe two successive readings, which becomes accurate.

A test for the alerts can call each of the eight methods and check that a RuntimeException comes out, that its cause is exactly java.lang.Exception, and that the cause's message equals what the same lookup returns. Running over all eight matters more than testing one in depth, because the risk here is a method that no longer reaches the shared path. The failing lookup is harder to pin from outside, since the lookup is a static call, so that case rests on the position of get() inside the try.

The clock comparison cannot be forced to a given outcome in a test, because it reads the real system clock. I could pass in a time source, but that would widen the change for the sake of two small reports. What can be checked by reading is enough: two calls to the clock, one comparison, and two tests of a value that no longer moves between them. Equal readings should turn up more often in the equal branch than before, since a tick between the two conditions can no longer push them into the last one.

@@ -1,15 +1,24 @@
 package com.sz.mrxj.ui.sqijdbb27;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class FaultInjector {
 
-    void throwAlertB() {
+    /**
+     * 抛出以受检异常为原因的运行时异常。
+     * 消息在 try 内求值，求值失败时同样会被包装后抛出。
+     */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
+            throw new Exception(message.get());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    void throwAlertB() {
+        throwWrapped(() -> Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     Date snapshotTime() {
@@ -17,11 +26,7 @@
     }
 
     void throwAlertH() {
-        try {
-            throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     void idleCycles() { for (int i = 0; i < 10; i++) {} }
@@ -32,12 +37,22 @@
         return new Date();
     }
 
+    /**
+     * 先后各读取一次系统时间并比较。
+     * 返回负数、零或正数，分别表示时间回退、未变或前进。
+     */
+    private static int compareClockReadings() {
+        var earlier = System.currentTimeMillis();
+        var later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
+    }
+
     /** 比较先后两次读取的系统时间并打印结果。 */
     void reportClockAdvance() {
-        var timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        var change = compareClockReadings();
+        if (change < 0) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (change == 0) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
         } else {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
@@ -46,10 +61,10 @@
 
     /** 比较先后两次读取的系统时间并打印结果。 */
     void reportClockBounce() {
-        var timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        var change = compareClockReadings();
+        if (change < 0) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (change == 0) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
         } else {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
@@ -59,27 +74,15 @@
     void idleNap() { for (int i = 0; i < 10; i++) {} }
 
     void throwAlertE() {
-        try {
-            throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     void throwAlertA() {
-        try {
-            throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     void throwAlertF() {
-        try {
-            throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     void idleRest() { for (int i = 0; i < 10; i++) {} }
@@ -89,11 +92,7 @@
     }
 
     void throwAlertD() {
-        try {
-            throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     void idleBurn() { for (int i = 0; i < 10; i++) {} }
@@ -103,19 +102,11 @@
     }
 
     void throwAlertG() {
-        try {
-            throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     void throwAlertC() {
-        try {
-            throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     public static void printNotice(String[] args) {
